The options screen tests check sorting in one direction only. A stored configSort of 1 must show black-red, and choosing unsorted must write 0 back. Nothing checks that a stored 0 shows unsorted, or that choosing black-red writes 1. A mix-up in the other direction would go unnoticed. The sort choice should be covered both ways, including across a pause and resume.

Today the first test stores configSort 1 and asserts that RadioButton_optionPage_SchwarzRot is checked and SortNormal is not. It then clicks Unsortiert, pauses the controller and expects configSort to be 0 in the named file. So the test pins the mapping 1 → black-red on load and unsorted → 0 on save. It leaves out the opposite pair: loading 0 and saving black-red as 1. If the screen ever stored black-red under the wrong number, or loaded 0 into the wrong button, that test would still pass. It only ever reads the value 1 and only ever writes the value 0.

I want a separate test rather than more steps in the first one. The first test already covers the name, the eye checkbox, both spinners and the level. Starting from a file that holds only configSort 0 keeps the new case small. It also makes clear that the two directions are independent facts about the screen. The test runs through the same `options(false)` controller, so the write-back on pause and the file name in the intent work the same way. At the end I repeat the check that the default preference file stays empty, as the first test does.

The existing test casts `findViewById` results to RadioButton inline each time it reads a radio button's `isChecked()`. The new test checks three buttons several times, so I add a small `checked(Activity, int)` helper next to `idle()`. I leave the existing assertions as they are, because rewriting them would change nothing they verify.

The cases are as follows. With configSort 0 stored, the new test expects Unsortiert checked and both SchwarzRot and SortNormal unchecked. This assumes the three buttons are mutually exclusive, which the first test already implies when clicking Unsortiert clears SchwarzRot. After clicking SchwarzRot, Unsortiert must be cleared, and `c.pause()` must leave configSort at 1. The first test shows the opposite pair: the value 1 loads as black-red, and after the click on unsorted, 0 is written. The new test closes the loop, so the stored value 0 gives unsorted and a click on black-red gives 1.

I also resume and pause a second time. The resume probably rereads the preference file or keeps the widget state. Either way black-red must still be checked, and the second pause must keep 1 rather than fall back to 0. This catches a write-back that only works the first time, or a resume that resets the radio group. No production code changes, and no existing assertion is loosened.

@@ -84,6 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells whether the radio button with the given id is checked.
+     */
+    private static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void showsTheNamedFileAndWritesChangesBackOnPause() throws Exception {
         // configSort 1 must select the black-red sort, and configTarifPunkt 50 must show as "50ct"
@@ -124,6 +131,30 @@
         assertEquals(1, saved.getInt("configLevel", -1));
         // The default preference file must stay empty, which shows the screen used only the file
         // named in the intent.
+        assertTrue(prefs(SkatConstants.defaultTitle).getAll().isEmpty());
+    }
+
+    @Test
+    public void unsortedIsShownFromZeroAndBlackRedIsWrittenBackAsOne() {
+        // The reverse of the first test: a stored 0 must select unsorted, and choosing black-red
+        // must store 1 when the activity pauses.
+        prefs(FILE).edit().putInt("configSort", 0).commit();
+        ActivityController<SKOptionsActivity> c = options(false);
+        SKOptionsActivity a = c.get();
+        assertTrue(checked(a, R.id.RadioButton_optionPage_Unsortiert));
+        assertFalse(checked(a, R.id.RadioButton_optionPage_SchwarzRot));
+        assertFalse(checked(a, R.id.RadioButton_optionPage_SortNormal));
+
+        a.findViewById(R.id.RadioButton_optionPage_SchwarzRot).performClick();
+        assertFalse(checked(a, R.id.RadioButton_optionPage_Unsortiert));
+        c.pause();
+        assertEquals(1, prefs(FILE).getInt("configSort", -1));
+
+        // After resuming, the screen still shows black-red, and a second pause keeps the 1.
+        c.resume();
+        assertTrue(checked(a, R.id.RadioButton_optionPage_SchwarzRot));
+        c.pause();
+        assertEquals(1, prefs(FILE).getInt("configSort", -1));
         assertTrue(prefs(SkatConstants.defaultTitle).getAll().isEmpty());
     }
 
